The clue list, its city label and its paging drift apart. When the address result gives no usable city, the label says "全国" but the old city is still requested. A failed reload leaves the new city's name, or page 1, over a list that holds something else, and one empty or unreadable later page hides every clue already loaded. Answers to an overtaken load can also land in the list. City, label, page and clues should always describe the same result: failures leave the shown list usable, a city without an id means nationwide, and a newly picked city with no clues empties the list.

The screen keeps its query in two public fields, pageNum and cityId, plus the text of the city label. All three change the moment a load is asked for, while the list changes only when a reply arrives. Nothing records which query the visible clues came from, so whenever a reply is not a plain success the fields and the list can part ways. That missing record is the root of most of what I want to fix.

The plainest case is the fallback in applyAddressResult. It sets the label to "全国" and reloads page 1, but it never touches cityId. Say the user first picks {"A" -> "12"}: cityId becomes "12". If a later result carries no map, the label reads "全国" while the request still sends "12". With the new lines the same input sets cityId to "0", the value the field starts with, so the request matches the label.

A close relative sits inside the loop. An entry with a name but a null id shows the name and keeps the previous cityId, so {"B" -> null} after "12" puts "B" over the clues of city 12. I cannot filter by a city I have no id for, so such an entry no longer counts as a match. If no other entry has both a name and an id, the code reaches the nationwide fallback.

Failures are the second group. The default branch only does pageNum-- when pageNum is above 1. That is right for a failed load-more, but a failed pull-to-refresh has already set pageNum to 1. With pages 1 to 3 on screen, a failed refresh leaves pageNum at 1, and the next load-more asks for page 2 and appends clues that are already there. Under the new lines pageNum goes back to 3 and the next load-more asks for page 4.

A failed city change is similar: the label and cityId name the new city while the old city's clues stay. I considered clearing the list and keeping the new choice, but that throws away usable data because of a network hiccup. The default branch already shows the reply's text as a toast, so putting the previous city back is honest and the user can simply pick again. If nothing has been shown yet there is nothing to go back to, so the choice stays and a later reload retries it.

So I keep a small private record: shownPage, shownCityId and shownCityName. markQueryShown copies the current query into it when a reply fills or empties the list, and restoreShownQuery copies it back when a reply brings nothing to show. Using 0 for shownPage before the first result gives a natural test for whether there is anything to return to. The label's initial text is never set in the code I am changing, so I read the name from the view itself when recording it and do not assume a default.

Such a record is only sound if I know which request a reply belongs to, and showFollowUpResult receives just a code and a payload. Suppose page 3 of city 12 is out when the user picks city 15. pageNum is now 1, so the late page 3 would be treated as the first page of city 15 and replace the list. If the replies came back in the opposite order, the wrong clues would even stay there.

A counter of outstanding requests would not help, because it assumes replies arrive in order. Tagging requests would need a change to the presenter's contract. The option within this class is to have one request out at a time. requestList notes that a newer one is waiting, and when the outstanding reply arrives it is discarded and requestList runs again with the fields as they then stand. Several quick choices collapse into the last one. Discarding happens before refreshComplete, so a pull that is waiting keeps its indicator until its own reply comes.

This rests on the presenter answering every request, errors included. The default branch suggests that it does, but it still has to be checked, since a reply that never comes would hold back later requests. I set awaitingReply before calling the presenter, so an answer delivered synchronously is also handled correctly.

Load-more needs its own rule. Only reloads of page 1 may overtake a running request, because they replace the list whatever was there. If a load-more were allowed to wait behind a refresh, the refresh would be discarded and page 2 would be appended to stale clues. loadNextPage therefore does nothing while a reply is due; that reply ends the widget's load-more state anyway. Otherwise it asks for shownPage + 1, which also makes a retry after a failed page ask for the same page again.

Success replies have a gap of their own. A code 200 with a null or empty list hides the whole container whatever the page, so an empty page 3 makes two good pages vanish. Now an empty page after the first restores the query and puts the footer into its no-more state. An empty first page still hides the container. The catch branch hides the list for any parse failure too; it now does so only when nothing has been loaded, and the "数据解析出错" toast stays. For that to hold, the container must not be made visible before parsing, so that early call goes.

Code 144 keeps the loaded items and leaves pageNum on a page that never arrived. For the same city I restore the query and still set no-more. When the city has changed, keeping the items would leave another city's clues under the new label, so that case falls through to the code 125 handling and empties the list. Code 125 itself now counts as a shown result for page 1, which means a later failure returns to that empty city and not to one before it.

The public surface stays as it is: pageNum, pageSize, cityId, adapter and requestList keep their names and types, and the request parameters keep their keys. CrmDeleteClueActivity and CrmDistributionClueActivity only start this screen with an intent, and the jobs test waits for adapter to become non-null and then expects two items. An ordinary first page still creates the adapter in the same place, so none of them should notice.

A test should drive replies by hand. It should pin that a failed refresh with three pages loaded is followed by a request for page 4, that a failed city change restores both the label and city_id, and that an address result without a map sends "0". It should also check that an empty page 3 leaves the container visible, and that picking a city during a load-more discards the late page and then sends page 1 for the new city.

@@ -2,9 +2,11 @@
  * Shows the "线索公海" clue list as a paged, pull-to-refresh list filtered by city. requestList sends
  * the inherited userId, pageNum, pageSize and cityId to the presenter. The presenter answers
  * through showFollowUpResult, which fills, extends or clears the CrmClueListAdapter depending on
- * the result code. Pull-to-refresh resets pageNum to 1, load-more increments it, and a city picked
- * in ChoseAddressActivity replaces cityId and reloads from page 1. A CrmRefreshBean of type 1 or 2
- * posted on the EventBus makes the list refresh.
+ * the result code. Pull-to-refresh asks for page 1, load-more for the page after the last one shown,
+ * and a city picked in ChoseAddressActivity replaces cityId and reloads from page 1. Only one
+ * request is out at a time. A load that brings nothing to show puts pageNum, cityId and the city
+ * label back to what the list holds. A CrmRefreshBean of type 1 or 2 posted on the EventBus makes
+ * the list refresh.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
@@ -55,14 +57,34 @@
 
     public ActivityCrmClueHighSeasBinding binding;
     /**
-     * The 1-based page of the latest request. A failed load on a later page steps it back by one.
+     * The 1-based page of the latest request. A load that brings nothing to show puts it back to
+     * the last page the list holds.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * Sent as city_id. It stays "0" until an address result supplies an id.
+     * Sent as city_id. "0" goes with the label "全国". It is the start value and comes back when an
+     * address result supplies no city with an id.
      */
     public String cityId = "0";
+    /**
+     * The last page the list holds, or 0 while no reply has filled or emptied the list yet.
+     */
+    private int shownPage = 0;
+    /**
+     * The cityId and the label text that belong to the clues in the list.
+     */
+    private String shownCityId = "0";
+    private String shownCityName;
+    /**
+     * True from sending a request until showFollowUpResult gets its reply.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when requestList was called while a reply was still due. That reply is then discarded and
+     * the newer request is sent.
+     */
+    private boolean requestWaiting = false;
     /**
      * Created on the first result that carries data or code 125, and only then attached to the
      * list.
@@ -127,21 +149,19 @@
         if (data == null) {
             return;
         }
-        // The picker returns a map from city name to city id. Only the first entry with a
-        // non-empty name is used.
+        // The picker returns a map from city name to city id. Only the first entry with both a
+        // non-empty name and an id is used.
         HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("carAddressSelect");
         if (map != null) {
             Set<String> sets = map.keySet();
             Iterator<String> iterator = sets.iterator();
             // Example: the entry {"A" -> "12"} shows "A", sets cityId to "12" and reloads page 1.
-            // A null id keeps the previous cityId but still shows the name and reloads.
+            // An entry with a null id is skipped, because its name could not be filtered by.
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (!TextUtils.isEmpty(key)) {
-                    String value = map.get(key);
-                    if (value != null) {
-                        cityId = value;
-                    }
+                String value = map.get(key);
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    cityId = value;
                     binding.textView.setText(key);
                     pageNum = 1;
                     requestList();
@@ -149,14 +169,45 @@
                 }
             }
         }
-        // Reached when the map is missing or has no non-empty name. The label falls back to "全国"
-        // and page 1 is requested.
+        // Reached when the map is missing or has no named city with an id. The label falls back to
+        // "全国", the filter to "0", and page 1 is requested.
+        cityId = "0";
         binding.textView.setText("全国");
         pageNum = 1;
         requestList();
     }
 
+    /**
+     * Records the current page, city and label as the ones the list now shows.
+     */
+    private void markQueryShown() {
+        shownPage = pageNum;
+        shownCityId = cityId;
+        shownCityName = binding.textView.getText().toString();
+    }
+
+    /**
+     * Puts page, city and label back to what the list shows, after a load that did not change the
+     * list. Before the first shown result there is nothing to go back to, so the choice stays and
+     * the next reload tries it again.
+     */
+    private void restoreShownQuery() {
+        if (shownPage == 0) {
+            return;
+        }
+        pageNum = shownPage;
+        cityId = shownCityId;
+        binding.textView.setText(shownCityName);
+    }
+
     public final void requestList() {
+        // A reply does not tell which request it answers, so only one is out at a time. A newer
+        // request waits for the outstanding reply and is then sent with the fields as they stand.
+        if (awaitingReply) {
+            requestWaiting = true;
+            return;
+        }
+        awaitingReply = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userId);
         // The presenter takes string parameters, so the numbers are concatenated into strings.
@@ -226,10 +277,14 @@
             }
 
             private void loadNextPage() {
-                // Incremented before the request. If the request fails, the default branch of
-                // showFollowUpResult decrements it, e.g. 3 back to 2, so the next load-more asks
-                // for page 3 again.
-                pageNum++;
+                // While a reply is due, the list may be about to be replaced, so there is no next
+                // page to ask for. That reply also ends the widget's load-more state.
+                if (awaitingReply) {
+                    return;
+                }
+                // Counted from the last page shown, so after a failed page 3 the next load-more
+                // asks for page 3 again.
+                pageNum = shownPage + 1;
                 requestList();
             }
         });
@@ -241,9 +296,17 @@
 
     @Override
     public void showFollowUpResult(int code, Object anyData) {
-        // Every reply, whatever its code, first closes the loading dialog and ends both pull
-        // states so the widget accepts the next pull.
+        // Every reply, whatever its code, first closes the loading dialog.
         DialogHelper.dismissLoadingDialog();
+        awaitingReply = false;
+        if (requestWaiting) {
+            // This reply was overtaken by a newer request, e.g. another city. It is discarded, and
+            // the pull states stay until the newer request is answered.
+            requestWaiting = false;
+            requestList();
+            return;
+        }
+        // Ends both pull states so the widget accepts the next pull.
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
         switch (code) {
@@ -252,11 +315,17 @@
             // whatever page arrived.
             case 200:
                 try {
-                    binding.linearLayout.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = (JSONObject) anyData;
                     CluesFollowUpListBean bean = new Gson().fromJson(String.valueOf(jsonObject),
                             CluesFollowUpListBean.class);
                     List<CluesFollowUpListBean.DataBean> dataList = bean.getData();
+                    // An empty page after the first has nothing to append. The pages already shown
+                    // stay, and the footer says that there are no more.
+                    if (pageNum > 1 && shownPage > 0 && (dataList == null || dataList.size() == 0)) {
+                        restoreShownQuery();
+                        binding.recyclerView.setNoMore(true);
+                        break;
+                    }
                     // Load-more is switched on again after every successful page, which undoes a
                     // no-more state left by code 144.
                     binding.recyclerView.setLoadingMoreEnabled(true);
@@ -275,27 +344,41 @@
                     // many pages are loaded.
                     binding.thirdTextView.setText("共" + bean.getTotal_count() + "个线索");
                     binding.thirdTextView.setVisibility(View.VISIBLE);
-                    // A null or empty page hides the list container. Otherwise the container is
-                    // shown.
+                    markQueryShown();
+                    // A null or empty first page hides the list container. Otherwise the container
+                    // is shown.
                     if (dataList == null || dataList.size() == 0) {
                         binding.linearLayout.setVisibility(View.GONE);
                     } else {
                         binding.linearLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any cast or parse failure hides the list and shows a "数据解析出错" toast instead
-                    // of propagating.
-                    binding.linearLayout.setVisibility(View.GONE);
+                    // Any cast or parse failure shows a "数据解析出错" toast instead of propagating.
+                    // The list is hidden only when no earlier result is there to go back to.
+                    restoreShownQuery();
+                    if (shownPage == 0) {
+                        binding.linearLayout.setVisibility(View.GONE);
+                    }
                     ToastUtils.show(this, "数据解析出错");
                     e.printStackTrace();
                 }
                 break;
             case 144:
-                // Code 144 only puts the footer into its no-more state. The loaded items stay.
-                binding.recyclerView.setNoMore(true);
-                break;
+                // For the city on show, code 144 only puts the footer into its no-more state. The
+                // loaded items stay.
+                if (TextUtils.equals(cityId, shownCityId)) {
+                    restoreShownQuery();
+                    binding.recyclerView.setNoMore(true);
+                    break;
+                }
+                // A newly picked city has no clues at all then, and the items of the previous city
+                // must not stay under its name.
+                // fall through
             case 125:
-                // Code 125 empties the list and hides both the container and the total label.
+                // Code 125 empties the list and hides both the container and the total label. The
+                // empty list counts as page 1 of the current city.
+                pageNum = 1;
+                markQueryShown();
                 List<CluesFollowUpListBean.DataBean> emptyList = new ArrayList<>();
                 if (adapter == null) {
                     adapter = new CrmClueListAdapter(this, "CrmCluesHighSeaActivity", emptyList);
@@ -308,11 +391,9 @@
                 binding.thirdTextView.setVisibility(View.GONE);
                 break;
             default:
-                // Undoes the increment of a failed load-more, so pageNum still names the last page
-                // that loaded. The reply's text is shown as a toast.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The list is unchanged, so page, city and label go back to what it shows. The
+                // reply's text is shown as a toast.
+                restoreShownQuery();
                 ToastUtils.show(this, anyData.toString());
                 break;
         }
